If the first attach of the notify-when-available bottom sheet fails while its Hilt component is built or its members are injected, the fragment remembers that attach as done. Attaching the same instance again then either passes silently with nothing injected, or is rejected because the context of the failed host is still held. A failed first attach should leave the sheet as if it had never been attached: the original error still reaches the caller, and a later attach, to the same host or another, injects properly. Sheets that attach successfully must behave as they do today.

Both onAttach overloads end in the same step: if injected is false, it becomes true and then generatedComponent() is cast to the injector and injectBottomSheet runs. The comment in the Activity overload says what follows from that order: a later attach skips injection even if the call throws. So the flag really means that injection was started, while the code reading it takes it to mean that injection is finished.

The flag is not the only thing left over. By the time injection runs, ensureContextWrapper() has stored a wrapper around the current host, and generatedComponent() has probably stored a component manager too. If the component cannot be built, for instance because the host is not one Hilt accepts, or if the injection itself throws, all three survive the exception.

Take a sheet first attached to activity A, where injectBottomSheet throws. Under the present lines the fields end as injected true, contextWrapper around A and componentManager set. Attach the same instance to A again: the wrapper's activity equals A, the check passes, the if is skipped and onAttach returns normally. Nothing was injected, so the trouble surfaces later, wherever an injected member is first used, far from its cause.

Now attach it to a second activity B instead. The wrapper is not null and findActivity(wrapper) gives A, so checkState fails with the text starting "onAttach called multiple times with different Context!". That message blames a retained fragment, although no attach has ever succeeded. In most apps an exception out of onAttach simply ends the process, so this matters only where the caller catches it and reuses the instance, but there both outcomes mislead.

The smallest remedy would be to move injected = true below the injection call. I do not want that, because setting it first also stops an attach made from inside the injection from injecting a second time, and it does nothing about the wrapper that makes B fail. I keep the early assignment and undo it on failure. A finally block with a completed flag does this without catching anything, so the caller receives the very same exception or error, with no wrapping and no change of type.

What gets undone is everything the failed attach stored: the wrapper, disableGetContext, the component manager and injected. Clearing the wrapper lets B through the check. The flag for getContext() has to go with it, since a true value with no wrapper would send a null host context into ensureContextWrapper(). The manager goes because it probably holds on to the component it built; if the component for A was created and only the injection failed, keeping the manager would feed B with A's objects.

This is safe only because the release happens on one path. It runs when injected was false on entry, which means no earlier attach has completed, so there is no working state to lose. Once an injection succeeds the flag stays true, the helper returns at once, and the wrapper and manager are never dropped. A detach and reattach after a good attach therefore still does not inject again, and a move to a different activity is still refused by the same check.

Clearing componentManager has a consequence in generatedComponent(). Today the field goes from null to a value once and never back, so testing it and then reading it again for the return is harmless. Once it can become null, a second thread could see a manager in the test and null in the return, and fail with a NullPointerException. I read the field into a local, repeat the check on that local inside the lock, and return through it. The clearing takes the same lock, so it cannot fall between the inner check and the store.

There is a smaller version of the same problem in ensureContextWrapper(). It stores the wrapper first and then asks isFragmentGetContextFixDisabled for the flag. That query probably reads from the application's Hilt component, so it may throw when the application is unsuitable, leaving a wrapper around that host with the flag at its default. This happens before injection starts, so the release would not cover it. Computing both into locals and storing them afterwards means that a failure in either call stores neither, and the order of the two calls is the same as now.

With the new lines, the attach to A still throws its own error but leaves contextWrapper null, disableGetContext false, componentManager null and injected false. A second attach to A tries the injection again and either succeeds or reports the real cause once more. An attach to B finds wrapper null, passes the check, builds a wrapper around B and a fresh manager, and injects from B's component. One limit remains: if someone calls getContext() after the failure while A is still the host, a wrapper around A is built again and B is refused as before. I accept that, because the fragment does still belong to A at that moment.

A retry also means injectBottomSheet can run twice on one instance, the first time only partly. That is probably harmless, as member injection normally just assigns fields, but it is worth checking that the sheet has no injected method with side effects. For subclasses nothing else moves: NotifyWhenAvailableBottomSheetDialogFragment extends this base through the no-argument constructor, and the two helpers are private. Several comments do become false, namely those on injected, on the flag in getContext() and on the wrapper staying fixed, so they have to be reworded along with the code.

A test should make the first injection throw, assert that the same exception comes out, and then attach again to the same activity and expect the members to be set. A second case should go to a different activity after the failure and expect getContext() to unwrap to the new one. Two more should guard what must not shift: a successful attach followed by a reattach injects exactly once, and a successful attach followed by a different activity still fails the check.

@@ -40,8 +40,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads; nothing in this class resets it, so a detach and reattach
-     * does not inject again.
+     * Shared by both onAttach overloads; only a failed injection resets it, so a detach and
+     * reattach after a successful one does not inject again.
      */
     public boolean injected = false;
 
@@ -55,22 +55,26 @@
     // Creates the component manager on first use, guarded by double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Works on a local, because releaseFailedAttach() can clear the field between two reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // The second check inside the lock stops two threads that both saw null from
                 // creating two managers.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // disableGetContext is set only in ensureContextWrapper, so until the first wrapper is
-        // built, a null host context always yields null here.
+        // disableGetContext is stored and cleared together with the wrapper, so while there is no
+        // wrapper, a null host context always yields null here.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -84,7 +88,7 @@
         ContextWrapper wrapper = contextWrapper;
         // Fails with this message when a wrapper already exists for a different activity, because
         // ensureContextWrapper never replaces an existing wrapper and would keep serving the old
-        // one.
+        // one. A failed first attach leaves no wrapper behind, so it does not count here.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -92,14 +96,7 @@
         // Runs after super.onAttach, so super.getContext() already returns the new host when the
         // wrapper is first built.
         ensureContextWrapper();
-        // Injects this fragment only once.
-        if (!injected) {
-            // Set before the call, so a later attach skips injection even if it throws; the casts
-            // fail if generatedComponent() or this has another type.
-            injected = true;
-            ((NotifyWhenAvailableBottomSheetInjector) generatedComponent()).injectBottomSheet((
-                    NotifyWhenAvailableBottomSheetDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,23 +105,54 @@
         // the new context.
         super.onAttach(context);
         ensureContextWrapper();
-        // Injects this fragment only once.
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did. If that fails, the state stored
+     * for this attach is released before the failure reaches the caller, so a later attach starts
+     * afresh.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the call, so an attach made from inside the injection does not inject again;
+        // the casts fail if generatedComponent() or this has another type.
+        injected = true;
+        boolean completed = false;
+        try {
             ((NotifyWhenAvailableBottomSheetInjector) generatedComponent()).injectBottomSheet((
                     NotifyWhenAvailableBottomSheetDialogFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseFailedAttach();
+            }
         }
+    }
+
+    // Called only while no attach has completed, so nothing dropped here is in proper use.
+    private void releaseFailedAttach() {
+        contextWrapper = null;
+        disableGetContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     /**
      * Reads super.getContext() instead of the overridden getContext(), which calls back into this
-     * method; the wrapper and the flag are both taken from the same host and both stay fixed
-     * afterwards.
+     * method; the wrapper and the flag are both taken from the same host and stored only once both
+     * are known. They stay fixed afterwards unless the first attach fails.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
+            disableGetContext = fixDisabled;
         }
     }
 
